Bringing a running player to the front gives up too early. If the recorded player task cannot be moved, the fallback may pick that same task again and never try another task that shows the player. A task whose info cannot be read makes the whole call throw. The final warning also says the player task was not found when it was found but would not move.

Every task showing the player should get one chance, the recorded one first, and one unusable task must not spoil the attempt. The warning should tell the two failures apart.

The method has one job: put an existing player back in front of the user, and report true only when a task really moved. At present it does this in two stages that barely know about each other. The first looks for the task whose id equals PlayerActivity.activePlayerTaskId, and the second scans all app tasks for one whose top or base activity is the player. Each stage has its own copy of the class name comparison and its own copy of the guarded moveToFront call.

The weakness lies in how the stages meet. When the recorded task is found and is a player task but moveToFront throws, broughtToFront becomes false and the scan starts from the beginning of the same list. The scan breaks at the first task that shows the player, and nothing excludes the one that has just failed. It then makes a single attempt and stops, whatever the outcome.

Take a recorded id of 41 and a task list of 41 then 57, both showing the player, where 41 throws on moveToFront. The present lines try 41, get false, scan, stop at 41 again, fail again, and return false with the message "bringToFrontIfRunning failed: player task not found taskId=41". Task 57 is never touched. With the list in the order 57 then 41, the same code moves 57 and returns true. So the result depends on list order, which has nothing to do with whether a usable player exists.

With the new lines the first list yields the candidates 41 and 57. The attempt on 41 returns false, the attempt on 57 succeeds, and the method returns true with no failure warning. The reversed list also yields 41 then 57, because the recorded task is put in front, so the two orders now behave alike.

The second gap is getTaskInfo. The moveToFront calls are wrapped so that any throwable becomes false, but getTaskInfo is called bare in both loops. The platform can throw from it when a task has gone away between getAppTasks and the call. If the list is 30 then 41, with 41 recorded and 30 already gone, the present direct lookup asks 30 for its info first and the exception leaves the method, although 41 is perfectly usable. Under the new lines 30 is skipped, 41 becomes the only candidate, and the method goes on to move it.

I could patch the scan with a check that skips the task already tried, and turn its single attempt into a loop. That would fix the first example, but it would leave two searches, two comparisons and two guarded moves, and a third guard would have to go around each getTaskInfo call. The duplication is what lets the stages drift apart, so I prefer to separate the two questions the method asks: which tasks show the player, and does one of them move.

The first question becomes findPlayerTasks. It walks the list once, skips tasks whose info throws or is null, and keeps those whose top or base class name equals the player's. The recorded task is inserted at index 0 and the others are appended, so preference is expressed as order, not as a separate stage. The second question becomes moveTaskToFront, which returns true or false and keeps the present rule that any throwable from moveToFront counts as a failure. The method itself is then a short loop that returns true at the first success.

The treatment of the recorded id has to survive this. Today a non-positive id skips the direct lookup, and -1 is the value written when the last instance goes away. I keep that as an explicit condition: a task counts as recorded only when activePlayerTaskId is greater than 0 and equals the task's id. With no valid id, the candidates simply keep the order in which they arrive, and the first one to be tried is the same one the present scan would choose.

There is also the case where the recorded id belongs to a task that does not show the player. The present code logs the id with the top and base class names and then falls through to the scan. I keep that warning with the same wording, and the task is left out of the candidates, so the others still get their turn. Null top or base components still become null names, which do not equal the player name.

The closing warning needs care because it is the main clue when this goes wrong. "Player task not found" is misleading when the task was found and refused to move. An empty candidate list keeps the existing text, while a list whose tasks all failed says that the player task could not be moved. Both still carry the recorded task id, so the not-found message reads exactly as it does today.

A few effects are worth admitting. The present code can call moveToFront twice on the same stubborn task, and a transient failure might in theory pass the second time. I do not think an accidental retry with no delay is worth keeping, and each task now gets exactly one attempt. The info of every task is also read before the first move, where today a direct hit stops early. An app has few tasks of its own, so the extra reads should be negligible, and a failing read no longer matters.

Some surroundings have to follow. Iterator, Result and ResultKt were needed only for the manual scan and the wrapped results, so their imports go and ArrayList comes in. The file's opening comment, the method's Javadoc and the remark about a missing ActivityManager describe two lookups or a simple preference, and they should describe the ordered attempts. CollectionsKt stays, since the empty list for a missing ActivityManager is still built with it.

For callers the signature and the meaning of the result stay the same. What they can notice is a true where a second player task could be moved, and a false or true where an unreadable task used to throw. The login click listener goes through PlayerLauncher.launch, which has no part in this, so starting a player is untouched.

A test should pin the ordering and the persistence separately. With mocked tasks, 41 recorded and throwing and 57 healthy, it should expect true, one call on 41 and one on 57, in both list orders. Another should let the first task throw from getTaskInfo and expect the recorded one to move. A third should have every candidate refuse and expect false after one attempt each. Finally, a recorded id pointing at a non-player task should never receive moveToFront, while a real player task beside it should.

@@ -3,7 +3,8 @@
  * turns a playback target plus optional metadata into intent extras, and readSources reads the
  * source url pair back from those same keys. isValidTarget checks that each target kind carries
  * usable ids. bringToFrontIfRunning and onInstanceDestroyed both work on static counters and task
- * ids held by PlayerActivity. The first brings an existing player task forward, and the second
+ * ids held by PlayerActivity. The first tries the existing player tasks in turn, the recorded one
+ * first, until one comes forward, and the second
  * decrements the instance count and clears the shared player state once the count reaches zero.
  */
 package app.playback;
@@ -18,12 +19,10 @@
 
 import com.dralera.client.ui.live.PlayerActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -91,8 +90,9 @@
 
   /**
    * Returns true only if a player task was actually moved to the front. It returns false at once
-   * when no player instance is counted. Otherwise it prefers the task whose id matches the
-   * recorded player task id, and falls back to scanning every app task.
+   * when no player instance is counted. Otherwise it tries each task that shows the player once,
+   * the one with the recorded player task id first, until one moves. A task that cannot be read or
+   * moved is passed over.
    */
   public static boolean bringToFrontIfRunning(Context ctx) {
     Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -100,94 +100,20 @@
     Object systemService = ctx.getSystemService(Context.ACTIVITY_SERVICE);
     ActivityManager activityManager =
         systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-    // A missing ActivityManager leaves an empty list, so both lookups find nothing and the method
+    // A missing ActivityManager leaves an empty list, so no player task is found and the method
     // returns false.
     List appTasks = activityManager != null ? activityManager.getAppTasks() : null;
     if (appTasks == null) {
       appTasks = CollectionsKt.emptyList();
     }
     List<ActivityManager.AppTask> tasks = appTasks;
-    tasks.size();
-    final String playerName = PlayerActivity.class.getName();
-    boolean broughtToFront = false;
-    boolean found = false;
-    // A non-positive recorded task id skips the direct lookup and goes straight to the fallback
-    // scan.
-    if (PlayerActivity.activePlayerTaskId <= 0) {
-      broughtToFront = false;
-    } else {
-      ActivityManager.AppTask task = null;
-      for (ActivityManager.AppTask candidate : tasks) {
-        ActivityManager.RecentTaskInfo taskInfo = candidate.getTaskInfo();
-        if (taskInfo != null && taskInfo.taskId == PlayerActivity.activePlayerTaskId) {
-          task = candidate;
-          break;
-        }
-      }
-      if (task != null) {
-        ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
-        ComponentName topComponent = taskInfo != null ? taskInfo.topActivity : null;
-        String topClassName = topComponent != null ? topComponent.getClassName() : null;
-        ComponentName baseComponent = taskInfo != null ? taskInfo.baseActivity : null;
-        String baseClassName = baseComponent != null ? baseComponent.getClassName() : null;
-        // The matched task counts only if the player is its top or base activity. Otherwise the
-        // mismatch is logged and the fallback scan runs.
-        if (Intrinsics.areEqual(topClassName, playerName) || Intrinsics.areEqual(baseClassName, playerName)) {
-          Object result;
-          // Any throwable from moveToFront is caught and becomes false instead of propagating.
-          try {
-            task.moveToFront();
-            result = Boolean.TRUE;
-          } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-          }
-          broughtToFront = (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
-        } else {
-          Log.w(
-              "PlayerActivity",
-              "bringToFrontIfRunning taskId=" + PlayerActivity.activePlayerTaskId +
-                  " is not player task top=" + topClassName + " base=" + baseClassName);
-        }
-      }
-    }
-    if (!broughtToFront) {
-      // Fall back to any task whose top or base activity is the player.
-      Iterator<ActivityManager.AppTask> taskIterator = tasks.iterator();
-      ActivityManager.AppTask fallbackTask;
-      while (true) {
-        if (!taskIterator.hasNext()) {
-          fallbackTask = null;
-          break;
-        }
-        fallbackTask = taskIterator.next();
-        ActivityManager.RecentTaskInfo taskInfo = fallbackTask.getTaskInfo();
-        // Tasks without info are skipped, and the loop ends with fallbackTask null when no task
-        // qualifies.
-        if (taskInfo == null) continue;
-        ComponentName topComponent = taskInfo.topActivity;
-        String topClassName = topComponent != null ? topComponent.getClassName() : null;
-        ComponentName baseComponent = taskInfo.baseActivity;
-        String baseClassName = baseComponent != null ? baseComponent.getClassName() : null;
-        if (Intrinsics.areEqual(topClassName, playerName) || Intrinsics.areEqual(baseClassName, playerName)) break;
-      }
-      if (fallbackTask != null) {
-        Object result;
-        try {
-          fallbackTask.moveToFront();
-          result = Boolean.TRUE;
-        } catch (Throwable e) {
-          result = ResultKt.createFailure(e);
-        }
-        found = (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
-      }
-    } else {
-      // A direct success skips the scan and reports true.
-      found = true;
-    }
-    if (!found) {
-      Log.w("PlayerActivity", "bringToFrontIfRunning failed: player task not found taskId=" + PlayerActivity.activePlayerTaskId);
-    }
-    return found;
+    List<ActivityManager.AppTask> playerTasks = findPlayerTasks(tasks);
+    for (ActivityManager.AppTask task : playerTasks) {
+      if (moveTaskToFront(task)) return true;
+    }
+    String reason = playerTasks.isEmpty() ? "player task not found" : "player task could not be moved";
+    Log.w("PlayerActivity", "bringToFrontIfRunning failed: " + reason + " taskId=" + PlayerActivity.activePlayerTaskId);
+    return false;
   }
 
   /**
@@ -203,6 +129,51 @@
       PlayerActivity.pipPlaybackActive = false;
       PlayerActivity.activePlayerTaskId = -1;
       PlayerActivity.inMemoryPipSnapshot = null;
+    }
+  }
+
+  /**
+   * Lists the tasks whose top or base activity is the player. The task with the recorded player
+   * task id comes first, and the others keep the order in which they were given.
+   */
+  private static List<ActivityManager.AppTask> findPlayerTasks(List<ActivityManager.AppTask> tasks) {
+    String playerName = PlayerActivity.class.getName();
+    List<ActivityManager.AppTask> playerTasks = new ArrayList<>();
+    for (ActivityManager.AppTask task : tasks) {
+      ActivityManager.RecentTaskInfo taskInfo;
+      // Reading the info of a task that is already gone can throw; such a task is skipped.
+      try {
+        taskInfo = task.getTaskInfo();
+      } catch (Throwable e) {
+        continue;
+      }
+      if (taskInfo == null) continue;
+      ComponentName topComponent = taskInfo.topActivity;
+      String topClassName = topComponent != null ? topComponent.getClassName() : null;
+      ComponentName baseComponent = taskInfo.baseActivity;
+      String baseClassName = baseComponent != null ? baseComponent.getClassName() : null;
+      // A non-positive recorded task id matches no task.
+      boolean recorded = PlayerActivity.activePlayerTaskId > 0
+          && taskInfo.taskId == PlayerActivity.activePlayerTaskId;
+      if (Intrinsics.areEqual(topClassName, playerName) || Intrinsics.areEqual(baseClassName, playerName)) {
+        playerTasks.add(recorded ? 0 : playerTasks.size(), task);
+      } else if (recorded) {
+        Log.w(
+            "PlayerActivity",
+            "bringToFrontIfRunning taskId=" + PlayerActivity.activePlayerTaskId +
+                " is not player task top=" + topClassName + " base=" + baseClassName);
+      }
+    }
+    return playerTasks;
+  }
+
+  /** Any throwable from moveToFront is caught and becomes false instead of propagating. */
+  private static boolean moveTaskToFront(ActivityManager.AppTask task) {
+    try {
+      task.moveToFront();
+      return true;
+    } catch (Throwable e) {
+      return false;
     }
   }
 
